The contact picker lets users select rows, but the adapter offers no way to learn which contacts were picked. A screen has to match selected positions against its own copy of the list. Let a screen ask the adapter directly for the chosen contacts, in list order.

The adapter keeps the contact list it is given in categoriesList, and the selection lives in a MultiSelector that works in positions, not contacts. Nothing next to the constructor joins the two. ContactosPersonalizados builds the adapter from tempContacts and its own mMultiSelector, so to turn a selection into people it probably has to index tempContacts by position itself. That only works while its list and the adapter's list stay the same, and every screen using this adapter would repeat the same loop.

The adapter already holds both halves, so I want it to answer the question with a public getSelectedContacts. I could ask the selector for its selected positions and look each one up, but a position remembered from a longer list would then run past the end of categoriesList. Walking categoriesList and asking isSelected for each index avoids that, and the result follows list order whatever order the rows are tapped in. I pass getItemId(i) as the id because isSelected takes a position and an id, and that is the id the adapter itself reports for the row.

Take a list of Ana, Luis and Marta with positions 0 and 2 selected. At present the adapter has no call that yields those contacts; the caller gets 0 and 2 from the selector and does the lookup. With the new method it gets a list holding Ana and Marta. With nothing selected it gets an empty list, never null, so a caller can loop over it or check its size straight away. The list is a fresh ArrayList, so changing it does not disturb categoriesList, though the ContactItem objects in it are the same ones. ArrayList needs its import.

The constructor keeps its signature, so the existing call still compiles and behaves as before. A test should pin down the empty selection, the order when row 2 is selected before row 0, and that clearing the returned list leaves getItemCount unchanged.

@@ -23,6 +23,7 @@
 import com.belreto.en.RallaVikToDo.contactos.model.ContactItem;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterContactsWithouTodo extends RecyclerView.Adapter<AdapterContactsWithouTodo.ContactViewHolder> {
@@ -40,6 +41,23 @@
         mMultiSelector = multiSelector;
         this.context = context;
         this.categoriesList = list;
+    }
+
+    /**
+     * Returns the contacts whose rows are currently selected, in list order. The result is a new
+     * list, empty when nothing is selected, so callers may change it without affecting the
+     * adapter.
+     */
+    public List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selected = new ArrayList<>();
+        // Walks the contacts rather than the selected positions, so a position left over from a
+        // longer list is never looked up.
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (mMultiSelector.isSelected(i, getItemId(i))) {
+                selected.add(categoriesList.get(i));
+            }
+        }
+        return selected;
     }
 
 
